On the email input page, the only way to send the address is to tap the submit button. Pressing the keyboard's done, go or send action, or Enter on a hardware keyboard, does nothing. Users who type the address and confirm from the keyboard expect it to be sent. Keyboard confirmation should submit the form exactly as the button does: it follows the same rules about when submission is allowed and shows the same validation toasts. Repeated Enter presses while a request is in flight must not send the same address more than once.

Today the submit flow lives entirely in onClick. When the view id is ResourceIds.emailSubmit, it hides the soft input, reads the text of the emailEdit field, checks it with isValidEmail, and then calls showLoading and AccountApi.submitEmail. The callback calls hideLoading and then either shows the confirmation dialog or an error toast. In onViewCreated, the email field gets an InputValidator with ValidatorFactory.defaultRule(), and that validator is tied to the submit button through ButtonBinder. Nothing listens to editor actions on the field, so confirming from the keyboard has no effect on the form.

The cleanest way to add keyboard submission is to attach a TextView.OnEditorActionListener to the email field in onViewCreated. The listener calls onClick with the submit button itself. onClick already branches on view.getId(), so passing the button runs the whole existing path unchanged: hiding the soft input, local validation, loading, the request, and the dialog or error toast. I prefer this over pulling the submit branch out into a separate method. Moving that whole block would be a large reshuffle for no behavioural gain, and calling onClick guarantees that the two entry points cannot drift apart.

The listener should respect the same gate as the button. ButtonBinder probably enables or disables the button according to the attached validators. So the listener checks submitButton.isEnabled() before forwarding, which means a keyboard press cannot bypass a disabled button. If ButtonBinder turns out not to toggle the enabled state, the check is always true and isValidEmail still rejects bad input with its toasts. Either way the outcome is safe. To use the same view in both places, I look up the submit button once into a final local, hand it to ButtonBinder, and capture it in the listener.

Which events count as confirmation needs care. Soft keyboards usually report IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, usually once for ACTION_DOWN and once for ACTION_UP. Only the down event should submit, but both should be consumed so the field does not treat Enter as input. Any other action, such as IME_ACTION_NEXT, returns false so the framework keeps its default handling.

So that the keyboard actually shows a done key, I OR IME_ACTION_DONE into the field's existing ime options. I don't replace them, so flags set in the layout survive. If the layout already sets an action, OR-ing may combine the bits. That is acceptable here, because the listener also accepts go and send, but it is worth checking the layout.

A keyboard adds a new risk: repeated submission. A tap on the button is probably blocked by the loading overlay that showLoading raises. Hardware Enter on a still-focused field might not be. I add a submitting flag. It is set right after showLoading and cleared at the start of the callback, next to hideLoading. The submit branch checks it before calling isValidEmail, so a second press during a pending request does nothing beyond hiding the soft input, not even a toast. After a failure the flag is cleared, so the user can correct the address and try again. After success, the non-cancelable dialog leads back anyway.

Some examples. With "user@example.com" typed and the done key pressed, the present code does nothing. With the new code, onClick(submitButton) runs, isValidEmail passes the regex, and the request is sent. With an empty field and done pressed, the button is probably disabled by the default rule, so nothing happens. If the button is enabled, the emptyEmail toast appears, just as a tap would show it. With Enter pressed twice quickly on a hardware keyboard, the first down event sends the request and sets submitting. The second down event reaches onClick, but the check on submitting short-circuits before validation, so only one request goes out.

Tests should cover these cases. Pressing the done action with a valid address should issue exactly one submitEmail call. The go and send actions should do the same. An ACTION_UP Enter alone should not submit. A second Enter while the first request is pending should not submit again. IME_ACTION_NEXT should not be consumed. A disabled submit button should suppress keyboard submission. The imports for KeyEvent and EditorInfo also have to be added.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +44,10 @@
 	private ButtonBinder	emailForm;
 
 	private LoginRequest	loginSettings;
+
+	// True from the moment a submission request is sent until its callback runs, so a repeated
+	// Enter from the keyboard cannot send the same address twice.
+	private boolean		submitting;
 	
 	public EmailInputController(Context context, Intent intent, HashMap<String, Object> arguments)
 	{
@@ -93,12 +99,39 @@
 
 		// The validator is attached before refresh, so the first refresh already applies the
 		// default rule to the field.
-		emailForm = new ButtonBinder(contentView.findViewById(ResourceIds.emailSubmit));
+		final View submitButton = contentView.findViewById(ResourceIds.emailSubmit);
+		emailForm = new ButtonBinder(submitButton);
 		InputValidator emailValidator = new InputValidator((TextView) contentView.findViewById(ResourceIds.emailEdit));
 		emailValidator.addRule(ValidatorFactory.defaultRule());
 		emailForm.addValidator(emailValidator);
 
 		emailForm.refresh();
+
+		// Let the keyboard's done/go/send action or a hardware Enter submit the form the same way
+		// the button does, but only while the button is enabled.
+		EditText emailEdit = (EditText) contentView.findViewById(ResourceIds.emailEdit);
+		emailEdit.setImeOptions(emailEdit.getImeOptions() | EditorInfo.IME_ACTION_DONE);
+		emailEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeAction && !enterKey)
+				{
+					return false;
+				}
+				// A hardware Enter reports both down and up; only the down event submits.
+				if ((imeAction || event.getAction() == KeyEvent.ACTION_DOWN) && submitButton.isEnabled())
+				{
+					onClick(submitButton);
+				}
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -125,15 +158,17 @@
 			ObserverRegistry.hideSoftInput(view);
 			
 			final String email = ((EditText) getView().findViewById(ResourceIds.emailEdit)).getEditableText().toString();
-			if (isValidEmail(activity, email))
+			if (!submitting && isValidEmail(activity, email))
 			{
 				showLoading();
+				submitting = true;
 				// The request object returned by submitEmail is registered through addRequestTag.
 				addRequestTag(AccountApi.submitEmail(email, new KTNetRequestListener()
 				{
 					@Override
 					public void onNetRequestComplete(KTNetRequest request, boolean isOk, Object data, Object error)
 					{
+						submitting = false;
 						hideLoading();
 						if (isOk)
 						{
